The share-text response handler only picks the right texts when every "social" entry comes before every other entry in the returned JSON array. If the server mixes the two kinds, the handler reads the wrong slots. It can store an other-kind text as the social text, or a social text as the other text, and the stored ids no longer match the texts. The handler should accept entries of both kinds in any order. The n-th social and the n-th other entry should be chosen by their position within their own kind. Ordered responses should give exactly the same choices as today.

Right now `onResponse` goes through the array once just to count. Every `shareId` that contains "social" increments `shareCount`, and every other one increments `imCount`. The two selection loops then pull entries straight out of the raw `JSONArray`. The social loop reads `json.get(i - 1)` and the other loop reads `json.get(shareCount + i - 1)`. Both offsets only make sense if the array is laid out as all social entries first, then all others. The comment on the counting loop admits this assumption. Nothing in the code checks it.

The order matters as soon as the array is mixed. Take [other A, social B, other C, social D] with a stored `ranNum` of 0.55. The counts are 2 and 2. The social loop fails at i=1 (0.55 < 0.5 is false), passes at i=2, and reads `json.get(1)`. That is B, the first social entry, but it is stored with social id 2. The other loop also passes at i=2 and reads `json.get(3)`, which is D, a social entry. D is stored as the other text with id 2. Both stored texts are wrong for the ids saved next to them.

I want the handler to group entries by kind as it scans the array. Each group keeps the entries' relative order. Then each selection loop indexes into its own group. With two `List<JSONObject>` collections, the scan can add each parsed object to the social list or the other list. `shareCount` and `imCount` then become the sizes of those lists. The slot arithmetic in the selection loops stays untouched: the same `ranNum < (double) i / count` test, the same 1-based `i` stored through `setSocialTxtId` and `setImTxtId`. Only the lookup changes, from `json.get(...)` to `socialEntries.get(i - 1)` and `imEntries.get(i - 1)`.

One alternative would be to sort the `JSONArray` so that social entries come first and keep the offset arithmetic. `JSONArray` has no sort, though, and copying it into a list to sort it is more work than simply splitting it. Another alternative would be to keep the array and scan for the i-th entry of each kind inside the selection loops. That repeats the "social" test in three places and hides the grouping. Splitting once keeps the classification rule in a single spot, and the selection loops become simpler.

For an ordered array nothing observable changes. With three social entries followed by two others and `ranNum` 0.55, the social loop picks i=2. Today that reads array index 1, and with the lists it reads the second social entry, which is the same object. The other loop picks i=2. Today that reads index 3 + 2 - 1 = 4, and with the lists it reads the second other entry, which is again the same object. The ids stored are 2 and 2 in both cases. For the mixed example above, the new code stores D with social id 2 and C with other id 2. Both are now the second entry of their own kind.

The edge cases stay as they are. With no social entries, `shareCount` is 0, the loop body never runs, the social text is stored as "", and the stored id is left alone. The same holds for the other kind. An empty array produces two empty lists and both texts become "". A non-object element still fails the `(JSONObject)` cast during the scan, just as it does today. A missing `shareId` or `shareTxt` still throws `JSONException` from `getString`. The random-number persistence and the `checkResponse` clearing are untouched.

The code needs `java.util.ArrayList` and `java.util.List` imported. I will use explicit type arguments rather than the diamond, to be safe on older source levels. Two comments become false and have to be rewritten: the one saying social entries must come first, and the worked example that speaks of reading "index 4". The example above the social loop also refers to "index 1", which I will reword as the second social entry.

A test should feed an ordered array and assert that the chosen texts and ids are unchanged. It should also feed the mixed array [other A, social B, other C, social D] with a fixed stored random value of 0.55 and assert that the social text is D with id 2 and the other text is C with id 2. A third case should use a value below 0.5 and expect B with id 1 and A with id 1.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,29 +57,31 @@
             String in = UiPreferences.getInstance().getRandomNum();
             ranNum = Double.valueOf(in);
         }
-        int shareCount = 0;
-        int imCount = 0;
+        List<JSONObject> socialEntries = new ArrayList<JSONObject>();
+        List<JSONObject> imEntries = new ArrayList<JSONObject>();
         byte[] out = ShareInfoLoader.readStream(inStream);
         String jsonStr = new String(out, "utf-8");
         JSONArray json = new JSONArray(jsonStr);
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObject = (JSONObject) json.get(i);
             String key = jsonObject.getString("shareId");
-            // Any shareId containing "social" counts as social; the selection below assumes all
-            // social entries come first in the array.
+            // Any shareId containing "social" counts as social. Entries are grouped by kind while
+            // keeping their relative order, so social and other entries may appear in any order.
             if (key.indexOf("social") != -1) {
-                shareCount++;
+                socialEntries.add(jsonObject);
             } else {
-                imCount++;
+                imEntries.add(jsonObject);
             }
         }
+        int shareCount = socialEntries.size();
+        int imCount = imEntries.size();
         String shareText = "";
         // The range [0,1) is split into shareCount equal slots. For example, with ranNum 0.55 and
-        // 3 social entries, i=1 fails (0.55 < 0.333) and i=2 passes (0.55 < 0.667), so index 1 is
-        // chosen with id 2.
+        // 3 social entries, i=1 fails (0.55 < 0.333) and i=2 passes (0.55 < 0.667), so the second
+        // social entry is chosen with id 2.
         for (int i = 1; i <= shareCount; i++) {
             if (ranNum < (double) i / shareCount) {
-                JSONObject jsonObject = (JSONObject) json.get(i - 1);
+                JSONObject jsonObject = socialEntries.get(i - 1);
                 shareText = jsonObject.getString("shareTxt");
                 UiPreferences.getInstance().setSocialTxtId(i);
                 break;
@@ -88,9 +92,10 @@
         shareText = "";
         for (int i = 1; i <= imCount; i++) {
             if (ranNum < (double) i / imCount) {
-                // Other entries are indexed after the social ones. With 3 social and 2 other
-                // entries and ranNum 0.55, i=2 is chosen, which reads index 4.
-                JSONObject jsonObject = (JSONObject) json.get(shareCount + i - 1);
+                // Other entries are indexed among themselves. With 2 other entries and ranNum
+                // 0.55, i=2 is chosen, which reads the second other entry wherever it sits in the
+                // array.
+                JSONObject jsonObject = imEntries.get(i - 1);
                 shareText = jsonObject.getString("shareTxt");
                 UiPreferences.getInstance().setImTxtId(i);
                 break;
